The nested PreviewType enum (PREVIEW, SELECT, EDIT) sits unused on the preview config. A caller who wants a particular mode has to set the selectable and editable flags one by one, and it is easy to leave one of them behind. There is also no single way to ask which mode a config is in. I want to set the mode of a preview config in one step, both on an existing config and when creating one with a callback, and to read the mode back. The existing flag setters and getters must keep working exactly as they do now.

The config carries two independent booleans, isSelectAble and isEditAble, each with its own getter and chainable setter, and both default to false. Next to them sits a public enum PreviewType with three constants, PREVIEW, SELECT and EDIT. Nothing in the class reads or writes that enum. It names exactly the modes a preview can be in, yet the only way to put a config into one of those modes is to call the two flag setters in the right combination.

That is awkward in practice. Switching a config that was editable into a select-only preview means calling setSelectAble(true) and also remembering setEditAble(false). If the second call is forgotten, the config silently stays in a mixed state. One helper already disables both flags with two separate calls just to get a plain preview. The enum is the natural vocabulary for this, so the gap is a setter and a getter that speak it.

I could add a stored PreviewType field alongside the two booleans. That gives two sources of truth that can disagree as soon as someone calls setSelectAble after setting a type. The preview activity probably reads isSelectAble and isEditAble directly and would never look at such a field. So I keep the booleans as the only state. The type is derived from them on read, and setting a type rewrites both of them. That keeps every existing reader of the flags correct without touching it.

Mapping a type onto the flags is straightforward. PREVIEW clears both, SELECT sets selectable and clears editable, and EDIT sets editable and clears selectable. Each branch writes both flags, so the mixed state a caller might have built earlier is always replaced. I write it as a switch with a default branch that falls in with PREVIEW, so every constant is covered and the clearing path is the fallback.

The reverse direction has one awkward case: both flags true, which the individual setters still allow and which no single enum constant describes. I have to pick an answer rather than invent a fourth constant. Changing the enum could ripple into the preview activity and anything that switches over it. Editing is the stronger capability and the one that needs the edit config and its callback, so getPreviewType reports EDIT whenever isEditAble is true. It reports SELECT when only isSelectAble is true, and PREVIEW otherwise. The javadoc states this rule so nobody reads EDIT as "not selectable".

For a null argument to setPreviewType I treat it as PREVIEW. The file never throws from its setters, and clearing both flags is the safest reading of "no particular mode". The alternative of leaving the flags alone would make setPreviewType(null) a hidden no-op, which is harder to reason about.

setPreviewType touches nothing else. Full screen, the watermark, the listeners, the select and edit configs and the preview callback stay as they were. Choosing EDIT does not create or configure an edit config; getEditConfig still creates it lazily on first use, and without an EditImageCallback it still does nothing. That is worth saying in the javadoc, because a caller might otherwise expect the type to wire up editing.

I also add a two-argument constructor taking the callback and a type. The helper that builds configs already passes itself as the callback through the one-argument constructor. A caller who knows the mode up front then no longer needs a second statement. The constructor delegates to the one-argument form and then calls setPreviewType. Its behaviour is therefore exactly "construct, then set the type", including the null-means-PREVIEW rule. Because setPreviewType chains, it would be just as easy to write new ImagePreviewConfig(cb).setPreviewType(t). Still, the constructor form matches how configs are usually created here.

Two comments become incomplete and need mending. The comment on setFullScreen says the flags default to false. It stays true, but I extend it to say that this default state reads back as PREVIEW. It should also say that the single-flag setters change one flag each while setPreviewType changes both. The enum's own javadoc gains a line saying the type is derived rather than stored, and each constant gets a short comment describing the flag pair it stands for. The file header gains a sentence about setting the two flags together through a type.

The existing API is untouched. isSelectAble, isEditAble, setSelectAble and setEditAble keep their signatures and behaviour. The callers that set full screen, toggle edit mode, set the select config back onto the preview config, or read the flags in the preview activity all compile and get the same values as today. The enum keeps its three constants in the same order, so any ordinal or name use elsewhere is unaffected.

Some concrete values make this clear. A fresh config has isSelectAble false and isEditAble false. Today there is no type to ask for. With the change, getPreviewType returns PREVIEW. Now take a config on which a caller ran setSelectAble(true) and then setEditAble(true). Today both flags are true, and getting back to select-only takes another explicit setEditAble(false). With the change, getPreviewType on that config returns EDIT. Calling setPreviewType(PreviewType.SELECT) leaves isSelectAble true and isEditAble false, and getPreviewType then returns SELECT.

Another case is new ImagePreviewConfig(callback, PreviewType.EDIT). It ends with getPreviewImageCallback returning that callback, isEditAble true and isSelectAble false. Passing null as the type gives both flags false. Calling setPreviewImageCallback later on such a config is still ignored, because the callback is already set and the first callback still wins.

A test should cover both directions. Each of the three types, set through setPreviewType, should produce its exact flag pair and read back as the same type. Null should produce PREVIEW with both flags false. Both flags set by hand should read back as EDIT. A setPreviewType call after a mixed state should leave exactly one flag or none set. The test should also check that setPreviewType leaves isFullScreen, the listeners and any previously set select config untouched. Finally, the two-argument constructor should keep the given callback and apply the type.

@@ -1,6 +1,7 @@
 /*
  * Describes how images are previewed (full screen, selectable, editable, a watermark JSON object
- * and click listeners) and starts a preview through a PreviewImageCallback. The nested select and
+ * and click listeners) and starts a preview through a PreviewImageCallback. A PreviewType can set
+ * the selectable and editable flags together and is read back from them. The nested select and
  * edit configs are created lazily on first get and then reused. Each preview overload forwards
  * this object and its arguments to the matching PreviewImageCallback method, and does nothing when
  * no callback was set.
@@ -25,9 +26,23 @@
 public class ImagePreviewConfig {
     /**
      * 预览类型
+     * <p>
+     * The type is not stored on its own: it is derived from the selectable and editable flags,
+     * and setting a type rewrites both flags.
      */
     public enum PreviewType {
-        PREVIEW, SELECT, EDIT
+        /**
+         * Plain preview: neither selectable nor editable.
+         */
+        PREVIEW,
+        /**
+         * Selectable, not editable.
+         */
+        SELECT,
+        /**
+         * Editable, not selectable.
+         */
+        EDIT
     }
 
     /**
@@ -77,6 +92,15 @@
 
     public ImagePreviewConfig(PreviewImageCallback previewImageCallback) {
         this.mPreviewImageCallback = previewImageCallback;
+    }
+
+    /**
+     * Creates a config with the given callback and preview type. Equivalent to the one-argument
+     * constructor followed by setPreviewType, so a null type gives a plain preview.
+     */
+    public ImagePreviewConfig(PreviewImageCallback previewImageCallback, PreviewType previewType) {
+        this(previewImageCallback);
+        setPreviewType(previewType);
     }
 
 
@@ -100,7 +124,9 @@
 
 
     /**
-     * These flags default to false: not full screen, not selectable and not editable.
+     * These flags default to false: not full screen, not selectable and not editable, which
+     * getPreviewType reports as PREVIEW. The selectable and editable setters change one flag
+     * each; setPreviewType changes both at once.
      */
     public ImagePreviewConfig setFullScreen(boolean fullScreen) {
         isFullScreen = fullScreen;
@@ -131,6 +157,49 @@
 
     public ImagePreviewConfig setEditAble(boolean editAble) {
         isEditAble = editAble;
+        return this;
+    }
+
+    /**
+     * Returns the preview type matching the current flags. EDIT wins when the config is editable,
+     * even if it is also selectable; SELECT is returned when it is only selectable; otherwise
+     * PREVIEW.
+     */
+    public PreviewType getPreviewType() {
+        if (isEditAble) {
+            return PreviewType.EDIT;
+        }
+        if (isSelectAble) {
+            return PreviewType.SELECT;
+        }
+        return PreviewType.PREVIEW;
+    }
+
+    /**
+     * Sets the selectable and editable flags for the given type in one call: PREVIEW clears both,
+     * SELECT makes the config selectable only and EDIT makes it editable only. A null type is
+     * treated as PREVIEW. Full screen, the nested configs, the watermark and the listeners are
+     * left as they are; choosing EDIT does not set an EditImageCallback on the edit config.
+     */
+    public ImagePreviewConfig setPreviewType(PreviewType previewType) {
+        if (previewType == null) {
+            previewType = PreviewType.PREVIEW;
+        }
+        switch (previewType) {
+            case SELECT:
+                isSelectAble = true;
+                isEditAble = false;
+                break;
+            case EDIT:
+                isSelectAble = false;
+                isEditAble = true;
+                break;
+            case PREVIEW:
+            default:
+                isSelectAble = false;
+                isEditAble = false;
+                break;
+        }
         return this;
     }
 
